Cards whose template is wider than the current matrix vanish on narrow screens. The sizing check treats such a template as having no sized form, so a layout designed for a wide matrix loses its widest cards on a phone. The check also passes a template that is neither a shell nor has its spans yet, which yields a zero-sized card.

Wide templates should instead fill the matrix's full width, with their height scaled by the same ratio so the card keeps its shape. Templates without positive spans should report no size. Templates that already fit must keep exactly the size they get today.

Right now `hasDistilled` accepts a template only when the matrix exists, has columns, the template is not a shell, and `_columnSpan <= matrix._columns`. `getDistilled` then takes the screen width in pixels, divides it by the display density and by the matrix's column count to get one square cell in dp, and multiplies that cell by `_columnSpan` and `_rowSpan`. When the pinning operation sees `hasDistilled` return false, it stores null for that template index, so the card gets no size at all.

That width rule is the source of the missing cards. A template with six columns on a four-column matrix is simply dropped, even though a sensible size is obvious: the full matrix width. A second gap sits in the same check. `updateWith` only copies spans when `desc.columnSpan` is not null. A descriptor that carries no spans therefore leaves both fields at 0, and so does one that sends zeros. Such a template is not a shell, so `hasDistilled` says yes, and `getDistilled` returns a card of 0 by 0 dp.

Here is what I want. A template that fits keeps the exact same numbers. A template that is too wide is clamped to `matrix._columns`. Its rows are multiplied by the same ratio, `columns / _columnSpan`, so the aspect ratio survives. A template is only sized once both spans are positive. The rest of `hasDistilled` stays as it is.

I considered another approach: clamp the column span and keep the row span unchanged. That keeps the stored rows, but a 6×3 card would become a 4×3 card. It changes the card's shape, and content laid out for the wide card would be stretched vertically. Scaling rows keeps what the layout designer intended, and it only costs one float multiplication. I also don't want to change `updateWith` or the stored spans. The server's values stay as delivered, and the fitting happens only when computing a size for a particular matrix. That way the same entity sizes correctly on any screen.

I'll split the computation into three small private helpers. `hasSpans` checks that both spans are positive. `getFittedColumnSpan` takes the minimum of `_columnSpan` and `matrix._columns`. `getCellSize` keeps the original arithmetic and order: `screenDimensions.x / density / matrix._columns`. Keeping that order means the cell value is the same float as before. `getDistilled` computes `rows` as `(float) _rowSpan * columns / _columnSpan`. When the template fits, `columns` equals `_columnSpan`. For small integers that expression is then exactly `_rowSpan`, so the rounded height is bit-for-bit the old one.

Take a 1080-pixel-wide screen at density 3 with a four-column matrix. That gives 360 dp and a 90 dp cell. A 2×1 template gives 180×90 before and after the change. A 6×3 template used to make `hasDistilled` return false, so the pinning step stored null. Now `columns` is 4 and `rows` is 3·4/6 = 2, giving 360×180 dp. On a two-column matrix the cell is 180 dp. A 3×1 template there becomes 2 columns by 0.667 rows, which is 360×120 dp.

Callers will notice two differences, and both are intended. Over-wide templates now get a real size where they used to get null. Templates with a zero or negative span now get null where they used to get a zero-sized or negative one. `hasDistilled` still ignores `screenDimensions`. I'm not adding a check on it, because that would turn a null argument into a new crash for callers that only ask the question. `getDistilled` still assumes `hasDistilled` passed first, which is how the pinning operation uses it. The comment on `hasDistilled` says a wide template has no sized form, and that becomes false. I'll rewrite it, and extend the class comment, to describe the narrowing.

Some edge cases need care. `_columnSpan` is positive whenever `hasSpans` passes, so the division in `getDistilled` is safe. `matrix._columns` is positive whenever `hasDistilled` passes, so `getCellSize` does not divide by zero. A very narrow matrix with a very wide, short template can round its height down to 0 dp. That follows directly from preserving the ratio, and such layouts are probably not expected in practice. Nothing about storage, the descriptor, or `refresh` changes.

A test should check several things. A fitting template keeps its old width and height for a few matrix sizes. A 6×3 template on four columns comes back as 360×180 with the density and width above. A template with zero spans, or one that never received spans, reports `hasDistilled` as false. A shell still reports false regardless of its spans. A null matrix or one with no columns still reports false as well.

@@ -16,7 +16,9 @@
 import javax.inject.Inject;
 
 /**
- * A card shape of a layout: its index and how many matrix cells it spans.
+ * A card shape of a layout: its index and how many matrix cells it spans. On a matrix
+ * narrower than the template, the card is narrowed to the matrix's width and its height
+ * is scaled with it, so the shape keeps its proportions.
  */
 @DatabaseTable
 public class CardTemplate extends Entity<CardTemplateDescriptor> {
@@ -49,18 +51,23 @@
 	}
 
 	/**
-	 * A shell has no size yet, and a template wider than the matrix has no sized form.
+	 * A shell has no size yet, nor has a template whose spans are not both positive.
+	 * A template wider than the matrix still has a sized form: it is narrowed to fit.
 	 */
 	public boolean hasDistilled(CardMatrix matrix, Point screenDimensions) {
-		return matrix != null && matrix._columns > 0 && !_isShell && _columnSpan <= matrix._columns;
+		return matrix != null && matrix._columns > 0 && !_isShell && hasSpans();
 	}
 
 	/**
-	 * The card's size in dp: its spans times the width in dp of one matrix column.
+	 * The card's size in dp. Each spanned column is one matrix column wide; a template
+	 * wider than the matrix spans the whole matrix, and its rows shrink by the same
+	 * ratio as its columns so the card keeps its aspect ratio.
 	 */
 	public DistilledCardTemplate getDistilled(CardMatrix matrix, Point screenDimensions) {
-		float cell = screenDimensions.x / _context.getResources().getDisplayMetrics().density / matrix._columns;
-		return new DistilledCardTemplate(Math.round(_columnSpan * cell), Math.round(_rowSpan * cell));
+		float cell = getCellSize(matrix, screenDimensions);
+		int columns = getFittedColumnSpan(matrix);
+		float rows = (float) _rowSpan * columns / _columnSpan;
+		return new DistilledCardTemplate(Math.round(columns * cell), Math.round(rows * cell));
 	}
 
 	/**
@@ -81,4 +88,20 @@
 			_rowSpan = desc.rowSpan;
 		}
 	}
+
+	/** Whether both spans have arrived and are positive */
+	private boolean hasSpans() {
+		return _columnSpan > 0 && _rowSpan > 0;
+	}
+
+	/** The columns the card spans on this matrix: never more than the matrix has */
+	private int getFittedColumnSpan(CardMatrix matrix) {
+		return Math.min(_columnSpan, matrix._columns);
+	}
+
+	/** The width in dp of one matrix column on a screen of these dimensions */
+	private float getCellSize(CardMatrix matrix, Point screenDimensions) {
+		float density = _context.getResources().getDisplayMetrics().density;
+		return screenDimensions.x / density / matrix._columns;
+	}
 }
